On the publish preview screen the only way to change which images are in the post is to tap the grid. That reopens the image chooser and closes the preview, so any caption already typed is lost. Dropping one unwanted picture should not cost the user the whole screen.

A long press on an image in the grid should ask for confirmation and then remove that image from the selection in place. Each remaining image must keep its own filtered result. The add cell should come back if the list had been full. If the last image is removed, the user should go back to the chooser, since there is nothing left to publish.

The preview grid shows the shared selection in MApplication.selectedImage, with an optional trailing add cell. Each image cell shows the bitmap from MApplication.selectedBitmap at the same index if the filter screen left one, and otherwise loads the path through Glider. The only item interaction is a short tap. Either branch of that tap starts PublishChoseActivity and calls finish() on this screen. Whatever is in etContent is discarded, and the user has to come back through the chooser and the filter screen to get here again. Removing a single image is a common need, and it currently costs far more than it should.

What I want is a long press on a real image that shows the same confirmation dialog this screen already uses for cancelling. On confirmation, the image is removed from the shared selection and the grid is refreshed in place. The activity stays open and the text field keeps its contents.

I considered changing the short tap instead, for example making it remove the image. That would change behaviour that probably already has users and that the chooser flow relies on. A tap on a real image reopens the chooser with FLAG_ACTIVITY_CLEAR_TOP so the existing chooser instance is reused, and that navigation should stay as it is. A long press leaves the tap untouched. For the add cell I return false from the long-click callback, so the press is not consumed and still ends up behaving like a tap on that cell. Only real images, meaning positions below MApplication.selectedImage.size(), return true.

For the confirmation I reuse PositiveDialog.showDialog with the same callback shape and the same R.drawable.dialog_positive icon as exitPublish. The prompt is a short Chinese question in the style of the existing one. The cancel callback is empty, as it is in exitPublish, so dismissing the dialog leaves everything as it was. The position must be final to be captured by the anonymous callback.

The subtle part is keeping the two shared structures aligned. selectedImage is probably a List, given the calls to size() and get(). Its remove(int) shifts later paths down by one. selectedBitmap is a plain array indexed by the same position, so it does not shift by itself. If I only removed the path, the image that was at index 2 would move to index 1 but would still be shown with the filtered bitmap that belonged to the removed image. I therefore shift the array down from position + 1 with System.arraycopy and set the freed last slot to null. Using arraycopy means I do not have to name the element type, so no new import is needed.

Bounds need care. getView reads selectedBitmap[position] for every position below selectedImage.size(), so the array is at least as long as the list and the last index is never below position. When position equals the last array index, there is nothing to shift and only the null assignment is needed, so arraycopy runs only when position < last. Before touching anything, removeImage checks the index against the current list size again. The dialog is asynchronous and the list is shared, and a stale index must never throw or remove the wrong image.

Here is an example. Take three selected images with bitmaps [A, B, null, ...] and a MAXIMGSIZE above 3. Today getCount returns 4 and position 3 is the add cell. A long press on position 0 currently does nothing beyond what the platform offers by default. With the new code, confirming leaves two paths and bitmaps [B, null, ..., null], and getCount becomes 3. The former second image now sits at position 0 and still shows its filtered bitmap B. The former third image, which never had a bitmap, is at position 1 and falls back to Glider, and position 2 is the add cell.

Now take a full list, where selectedImage.size() equals MApplication.MAXIMGSIZE. getCount returns exactly the size and there is no add cell. After one removal the size is one below the limit, so getCount returns size + 1 and the add cell appears again without any further work. That happens only because the grid is refreshed through notifyDataSetChanged. To call that later, I keep the adapter instance in a field instead of constructing it inline in setAdapter. The getCount comment stays accurate, since it only describes how the count follows from the size.

If the removed image was the last one, the grid would show nothing but the add cell. The "choose" button would then still lead to the label screen with the default caption and no picture. Rather than allow that, removeImage does what the add cell does: it starts PublishChoseActivity without extra flags and finishes. This reuses a navigation the screen already performs, so the chooser probably handles it fine. The chooser reads the same shared selection, so it should see the empty list.

The keyboard behaviour stays consistent with the other navigation steps. The long-press handler calls KeyBoardUtils.closeKeybord before showing the dialog, as the item click and the choose button do. The header comment at the top of the class describes the grid's interactions, so I extend it to mention long-press removal. That way the comment stays true.

Nothing else changes. The exit flow, the back key handling, the broadcast and the "content" extra work exactly as before. The only observable differences are that long-pressing an image is now meaningful and that the shared selection can shrink while the preview is open. The entry path from the filter screen is unaffected, because it only starts this activity. The existing test that walks from the filter screen to the preview still reaches the same screen with the same grid.

A test should pin down several things. Long-pressing position 1 of three images and confirming leaves two paths in the original order, minus the removed one. The bitmap that was at index 2 moves to index 1, and the last array slot becomes null. A full list gains its add cell after one removal. Cancelling the dialog changes nothing. Removing the only image opens the chooser and finishes the preview. Long-pressing the add cell does not bring up the removal dialog.

@@ -2,7 +2,9 @@
  * Shows the images chosen for a post in a grid, takes the post text, and moves the user on to
  * label selection or back to image selection. The grid reads the shared MApplication.selectedImage
  * and selectedBitmap. It prefers a bitmap left by the filter screen and otherwise loads the file
- * path through Glider. Leaving goes through a confirmation dialog, and confirming sends the
+ * path through Glider. A long press on an image offers to remove it from the selection in place,
+ * keeping the filter results aligned with the remaining images; removing the last image returns
+ * to the chooser. Leaving goes through a confirmation dialog, and confirming sends the
  * PUBLISH_END_ACTION broadcast instead of finishing this activity directly. The keyboard is closed
  * on touches that reach the window's decor view and on each navigation step.
  */
@@ -38,6 +40,7 @@
     private GridView mGridView;
     private EditText etContent;
     private Context context;
+    private ImgAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,20 @@
             }
         });
 
+        // A long press on a real image offers to drop it from the selection without leaving this
+        // screen. A long press on the add cell is left unconsumed, so it behaves like a tap.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position >= MApplication.selectedImage.size()){
+                    return false;
+                }
+                KeyBoardUtils.closeKeybord(etContent, context);
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
+
         ((View)etContent.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +138,8 @@
         if(SPUtils.contains(context, "publis_fun_id")){
             tvChoseFun.setText("发布");
         }
-        mGridView.setAdapter(new ImgAdapter());
+        mAdapter = new ImgAdapter();
+        mGridView.setAdapter(mAdapter);
     }
 
     private void exitPublish(){
@@ -139,6 +157,43 @@
 
             }
         }, "确认取消发布 ？", R.drawable.dialog_positive);
+    }
+
+    private void confirmRemoveImage(final int position){
+        PositiveDialog.showDialog(context, new PositiveDialog.PositiveCallBack() {
+            @Override
+            public void positive() {
+                removeImage(position);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, "确认删除这张图片 ？", R.drawable.dialog_positive);
+    }
+
+    private void removeImage(int position){
+        // The selection is shared, so the index is checked again once the dialog is confirmed.
+        if(position < 0 || position >= MApplication.selectedImage.size()){
+            return;
+        }
+        MApplication.selectedImage.remove(position);
+        // Filter results are indexed like the images, so they shift down with them and the freed
+        // last slot is cleared. The array is at least as long as the list, so last >= position.
+        int last = MApplication.selectedBitmap.length - 1;
+        if(position < last){
+            System.arraycopy(MApplication.selectedBitmap, position + 1, MApplication.selectedBitmap, position, last - position);
+        }
+        MApplication.selectedBitmap[last] = null;
+        if(MApplication.selectedImage.isEmpty()){
+            // Nothing is left to publish, so return to the chooser as the add cell does.
+            startActivity(new Intent(context, PublishChoseActivity.class));
+            finish();
+            return;
+        }
+        // The count drops below the limit, so the add cell reappears if the list was full.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
